The money screen tests check the toast when a withdrawal is refused, but not that the refused attempt left the user's balance and balance records alone on the server. The card test only checks the list, not the stored cards. Two flows have no coverage at all: withdrawing to a card picked from a list that holds more than one card, and opening an incoming ("01") entry from the balance list. These should be covered so that a refusal that still posts, a pick that mixes fields from two cards, or an incoming entry shown as outgoing is caught.

Today the withdrawal test types "200" and then "0.5" into the amount field, clicks confirm and checks only that the latest toast is the post-error text. That proves the screen complained. It does not prove the screen held back. A fetch screen that shows the toast but still sends the request, or sends it before validating, would pass. The final checks do not catch it either. After the accepted "60" they expect 4000 cents and exactly one "02" record. A leaked 200 would be refused by the server or overdrawn, and a leaked 0.5 would leave 9950 before the 60. Either way the final numbers might still be read as something other than what the test means. The cleanest pin is to check the server right after the refusals and before the valid amount is typed.

So directly after the refusal loop I assert that the stored balance is still 10000 and that the "02" BalanceDetail query for this user is empty. Both calls already appear in this test in the same form, Accounts.stored(server).optLong("balance") and server.store().find with a userId and useType filter, so nothing new is needed. Take the input "200" with a balance of 10000 cents. Today the test only sees the toast. With the new lines it also sees 10000 and zero records. For "0.5" it is the same. The refusals happen synchronously at the click, as the existing comment says, so no wait is needed before the server check. The header comment of the class gains a sentence saying that refused input must leave the server untouched, because that is now a stated expectation of the suite.

The card test has the same gap. After each add it asserts one row in the list adapter, but the list is refreshed from the result intent handed back by hand through receiveResult. The row could come from that intent alone even if the server never stored the card. Round 0 checks that the server is empty after the delete. Nothing checks that it held the card before. I add an assertion that the BankCard query with the existing mine filter returns exactly one record after each add, and I change the comment above to say one row and one stored card. In round 0 this makes the later isEmpty check meaningful: it now shows a deletion rather than a card that was never stored. In round 1 it shows that the re-added card is really on the server.

The bigger gap is that nothing exercises the picker with more than one card, and nothing withdraws to a picked card. The existing card test picks row 0 of a one-row list. Any bug that returns the first card regardless of position, or takes the number from one card and the bank from another, goes unnoticed. It also never completes a withdrawal. The fetch screen there is set up directly with Robolectric.setupActivity and the user has no balance. I want a test that adds two cards, picks the second row and then withdraws.

For that test I go through MyBalanceActivity and the balance_fetch button, as the withdrawal test does, rather than calling setupActivity on FetchMoneyActivity. The withdrawal test reaches the fetch screen only through the balance screen. The fetch screen probably checks amounts against what it knows of the balance, and that might arrive with the intent, so the proven route is the safer one. I give the user 10000 cents with withBalance, wait for "100.00" and then for the quota, as the existing test does.

Adding a card takes nine steps: click add, take the recorded intent, build AddCardActivity from it, type three fields, submit, wait for finishing and hand the result back. Writing that twice inline in a new test would be noisy, so I put it in a private static helper, addCard, that takes the MyCardActivity, bank, holder and number. I do not rewrite the existing round loop to use it. That loop types a short number and asserts the refusal toast on the same AddCardActivity before retrying, and that step would not fit the helper without a special case. Keeping the existing test as it is also guarantees none of its checks are dropped.

The two cards use generic bank names and numbers with the same 19-digit shape as the number the existing test shows being accepted. The second card differs only in its last digits, so whatever length or prefix check AddCardActivity applies should accept both. After both adds I assert two rows in the adapter and two BankCard records for the user on the server.

The order of rows in MyCardActivity is not something I can rely on. The list might be newest first or insertion order. So after clicking row 1 I do not insist on a particular card. I read fetch_card and fetch_bank back and assert that together they form one of the two added pairs. The point is that number and bank come from the same card. A mixed result, such as the first card's number with the second card's bank, fails. The isFinishing check and the receiveResult hand-back mirror the existing pick in the other test.

With the card picked, the test types the holder, types "60" and confirms, waits for the fetch screen to finish, and asserts 4000 cents left and one "02" record for the user. The holder is typed explicitly because I cannot assume the pick fills it. The existing withdrawal test types it too. This is the same arithmetic as the existing withdrawal, 10000 minus 6000, but the bank and card fields now come from the picker rather than from typing and setText. That is the path a real user takes.

For the balance list, the existing test opens only position 0, the single "02" record, and checks "-2.50" and the balance-out label. An implementation that labelled every row as balance-out with a minus sign would pass. I add a second click on position 1, which by the createTime ordering described in the existing comment is an "01" record. I then open its detail with Accounts.next from the list activity and assert that the amount is not "-2.50" and the type is not the balance-out label.

I use negative assertions there on purpose. The exact text for an incoming amount, "2.50" or "+2.50", and the name of its label resource are not shown anywhere in the file. Guessing a resource name would not compile if wrong. Saying it must differ from the outgoing form is what I can assert safely, and it still catches the all-outgoing bug. This relies on Accounts.next probably consuming the started-activity intent, as Robolectric's getNextStartedActivity does. If it peeked instead, the second call would return the detail for position 0 again and the new assertions would fail loudly rather than pass silently.

Edge cases I considered: the adapter in MyCardActivity may be null before the first card, so I read the count only after both adds, as the existing test does after its add. The addCard helper waits on card::isFinishing before handing the result back, so the server write has happened by the time I query the store. The new test shares no state with the others because each test starts its own server and signs up its own user.

I leave the top-up test as it is. Its billing behaviour is not something I want to touch, and nothing in this purpose needs it.

New code calls only what the file already uses: Accounts.click, type, next, stored and start, Robolectric.buildActivity, shadowOf with receiveResult and getResultIntent, server.store().find, and Await.until. No new imports are needed, since Intent, ListView, MyCardActivity, AddCardActivity, assertFalse and assertTrue are already imported. No existing test name changes and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * test starts its own server and signs up a user before opening any screen, and the screens work
  * on that signed-in user. Balances are stored as whole cents and shown with two decimals, so 12345
  * is displayed as "123.45". Screens that another screen starts for a result are built by hand from
- * the recorded intent, and their results are handed back with receiveResult.
+ * the recorded intent, and their results are handed back with receiveResult. Input that a screen
+ * refuses must leave the server records untouched.
  */
 package com.ixdelin.mobile.module.account;
 
@@ -59,6 +60,23 @@
         JSONObject user = Accounts.signUp(server);
         server.store().update("_User", user.getString("objectId"), new JSONObject().put("balance", cents));
         return user;
+    }
+
+    /**
+     * Opens AddCardActivity from the add button of this card list, fills in the bank, the holder
+     * and the number, submits, and hands the result back so that the list refreshes with the new
+     * card.
+     */
+    private static void addCard(MyCardActivity cards, String bank, String holder, String number) throws Exception {
+        Accounts.click(cards, R.id.my_card_add);
+        Intent add = shadowOf(cards).getNextStartedActivityForResult().intent;
+        AddCardActivity card = Robolectric.buildActivity(AddCardActivity.class, add).setup().get();
+        Accounts.type(card, R.id.add_card_bank, bank);
+        Accounts.type(card, R.id.add_card_holder, holder);
+        Accounts.type(card, R.id.add_card_number, number);
+        Accounts.click(card, R.id.add_card_submit);
+        Await.until(card::isFinishing);
+        shadowOf(cards).receiveResult(add, Activity.RESULT_OK, shadowOf(card).getResultIntent());
     }
 
     @Test
@@ -87,6 +105,12 @@
         BalanceInOutDetailActivity detail = Accounts.next(list, BalanceInOutDetailActivity.class);
         assertEquals("-2.50", text(detail, R.id.balance_detail_amount));
         assertEquals(detail.getString(R.string.activity_balance_detail_balance_out), text(detail, R.id.balance_detail_type));
+        // Position 1 is an "01" record, so its detail must carry neither the minus sign nor the
+        // balance-out label.
+        rows.performItemClick(null, 1, 0);
+        BalanceInOutDetailActivity incoming = Accounts.next(list, BalanceInOutDetailActivity.class);
+        assertFalse("-2.50".equals(text(incoming, R.id.balance_detail_amount)));
+        assertFalse(detail.getString(R.string.activity_balance_detail_balance_out).equals(text(incoming, R.id.balance_detail_type)));
     }
 
     /** Each channel (Alipay, WeChat, UnionPay) ends unpaid on its billing stand-in. */
@@ -150,6 +174,10 @@
             Accounts.click(fetch, R.id.fetch_confirm);
             assertEquals(fetch.getString(R.string.activity_fetch_money_post_error), ShadowToast.getTextOfLatestToast());
         }
+        // Neither refusal may reach the server: the balance is still 10000 cents and no "02"
+        // record exists yet.
+        assertEquals(10000, Accounts.stored(server).optLong("balance"));
+        assertTrue(server.store().find("BalanceDetail", new JSONObject().put("userId", user.getString("id")).put("useType", "02")).isEmpty());
         // 60.00 fits both limits: 10000 − 6000 leaves the 4000 cents asserted below, and one "02"
         // BalanceDetail record is written for the user.
         Accounts.type(fetch, R.id.fetch_amount, "60");
@@ -191,8 +219,10 @@
             // The result is passed back by hand so that MyCardActivity refreshes its list with the
             // new card.
             shadowOf(cards).receiveResult(add, Activity.RESULT_OK, shadowOf(card).getResultIntent());
-            // One row after each add, because the card from round 0 was deleted before round 1.
+            // One row and one stored card after each add, because the card from round 0 was
+            // deleted before round 1.
             assertEquals(1, list.getAdapter().getCount());
+            assertEquals(1, server.store().find("BankCard", mine).size());
             if (round == 0) {
                 // A long press on row 0 followed by confirming the dialog deletes the card, both
                 // from the list and from the server.
@@ -210,4 +240,44 @@
         assertEquals("6222020200001234567", text(fetch, R.id.fetch_card));
         assertEquals("Bank of China", text(fetch, R.id.fetch_bank));
     }
+
+    /**
+     * Two cards are added from the withdrawal screen, row 1 is picked, and the withdrawal then
+     * goes out to the picked card.
+     */
+    @Test
+    public void withdrawsToACardPickedFromSeveral() throws Exception {
+        RestServer server = Accounts.start();
+        JSONObject user = withBalance(server, 10000);
+        MyBalanceActivity balance = Robolectric.setupActivity(MyBalanceActivity.class);
+        Await.until(() -> "100.00".equals(text(balance, R.id.balance_amount)));
+        Accounts.click(balance, R.id.balance_fetch);
+        FetchMoneyActivity fetch = Accounts.next(balance, FetchMoneyActivity.class);
+        Await.until(() -> text(fetch, R.id.fetch_quota).length() > 0);
+        Accounts.click(fetch, R.id.fetch_pick_card);
+        Intent pick = shadowOf(fetch).getNextStartedActivityForResult().intent;
+        MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class, pick).setup().get();
+        ListView list = cards.findViewById(R.id.my_card_list);
+        addCard(cards, "Savings Bank", "Card Holder", "6222020200001234567");
+        addCard(cards, "Trade Bank", "Card Holder", "6222020200007654321");
+        // Both cards are listed and both are stored for this user.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.store().find("BankCard", new JSONObject().put("userId", user.getString("id"))).size());
+        // The row order is the list's own; whichever card sits in row 1, the number and the bank
+        // handed back must belong to that same card.
+        list.performItemClick(null, 1, 0);
+        assertTrue(cards.isFinishing());
+        shadowOf(fetch).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        String number = text(fetch, R.id.fetch_card);
+        String bank = text(fetch, R.id.fetch_bank);
+        assertTrue(("6222020200001234567".equals(number) && "Savings Bank".equals(bank))
+                || ("6222020200007654321".equals(number) && "Trade Bank".equals(bank)));
+        // 60.00 out of 100.00 goes to the picked card and leaves 4000 cents.
+        Accounts.type(fetch, R.id.fetch_holder, "Card Holder");
+        Accounts.type(fetch, R.id.fetch_amount, "60");
+        Accounts.click(fetch, R.id.fetch_confirm);
+        Await.until(fetch::isFinishing);
+        assertEquals(4000, Accounts.stored(server).optLong("balance"));
+        assertEquals(1, server.store().find("BalanceDetail", new JSONObject().put("userId", user.getString("id")).put("useType", "02")).size());
+    }
 }
